The test helpers only clean up on the happy path. If the work passed to the transaction helper throws, or its commit fails, the transaction is never rolled back and the entity manager is never closed. Likewise, if any assertion in a read-back fails, the entity manager opened for reading stays open. All tests share one factory, so a single failure can leave an open transaction or entity manager behind for the tests that run after it. Every entity manager a test opens should be closed, and every failed write rolled back, whether the step succeeds or fails.

Every test in this class does two things: it writes through inTransaction, directly or via storeA, and then it reads back on a fresh entity manager from the shared static factory. Both steps are written as straight-line code. inTransaction creates an entity manager, begins the transaction, runs the consumer, commits and closes, with nothing between those calls to handle an exception. The read-back in each test creates an entity manager, runs its assertions and calls em.close() as the last statement.

The bug is what happens when anything in the middle throws. In inTransaction, if work.accept(em) throws, for example because a persist is rejected, the exception skips both commit and close. The transaction stays active and the entity manager stays open with nothing referencing it. The same happens if commit itself throws. In the read-backs, a failing assertEquals or assertNull throws an AssertionError, so em.close() never runs.

The factory is opened once in @BeforeClass and closed once in @AfterClass, so every leftover lives until the whole class finishes. An abandoned open transaction probably keeps its database connection, and depending on the provider and database, possibly locks on the rows it touched. The next test then writes rows of the same types, and the removal test runs a count over them. It could block or see odd state, and what is really one failure would show up as several. That is the worst outcome for a test class: the failure that matters is hidden behind follow-on failures in unrelated tests.

Take itemsLoadHighestNumFirstAndOnlyThroughTheirLink with a mapping whose ordering has regressed, so the nums load as 1, 3, 2. Today the second assertEquals throws, em.close() is skipped, and that entity manager stays open until the factory closes. The same goes for storeA("removed", 1, 2) if a persist inside it fails: the transaction begun in inTransaction stays active. After the fix, the first case still fails with the same assertion message, but the reading entity manager is closed on the way out. In the second case the exception still reaches JUnit unchanged, but the transaction is rolled back and the entity manager closed first.

For inTransaction I wrap begin, accept and commit in a try, and put the cleanup in a finally. The cleanup calls rollback only when getTransaction().isActive() is still true, then calls close. The check matters. After a successful commit the transaction is no longer active, and calling rollback would itself throw. After a failed commit, JPA providers generally have rolled back already or left the transaction inactive, so the guard covers that case too. I use finally instead of a catch that rethrows so the original exception or AssertionError passes through untouched. Nothing is wrapped, so JUnit reports exactly what it reports today.

For the read side, I could wrap each of the three read-backs in its own try/finally. That would repeat the same create/try/finally/close shape three times, and the next test added would likely copy the old unguarded form again. Instead I add a small private helper next to storeA. It takes a Consumer<EntityManager> just as inTransaction does, runs it on a fresh entity manager outside any transaction, and closes the entity manager in a finally. This mirrors the existing write helper, keeps each test's assertions in one place, and makes the safe pattern the easy one for later tests.

Each test's read-back moves into that helper's lambda. The assertions stay exactly as they are: the name check and the 3, 2, 1 order check in the first test; the assertNull, the zero count for the removed A's id and the single kept item in the second; the name and link checks on B in the third. No check is dropped or loosened. The lambdas capture a, removed, kept and b. None of these is reassigned, so they are effectively final and the capture compiles. The lambda parameter can keep the name em, because the outer em local goes away.

One subtlety is lazy loading. loaded.getItems() in the first test and em.find(A.class, kept.getId()).getItems().size() in the second may trigger loading the collection. That must happen while the entity manager is open. Inside the helper's lambda it is still open, since the close in finally runs only after the consumer returns. Lazy access therefore behaves exactly as it does now.

The write path through storeA needs no change of its own. It already calls inTransaction, so a failure while persisting the A or any of its items now rolls back the whole group. There is also no half-written A left for a later test to stumble over. The same applies to the transaction in the first test that replaces the items list and persists the unlinked item. If that fails, the change is rolled back.

Two comments describe behaviour that changes, so both need updating. The Javadoc on inTransaction says the entity manager is closed after commit. That stays true, but it should now also say that a throwing consumer or commit leads to a rollback and a close. The class Javadoc says tests read back on a separate entity manager. It should also say that both helpers close their entity manager even when a step fails, and that this is what keeps tests sharing the factory independent. Without that note the reason for the helpers is not obvious to a reader.

There are a few edge cases. If rollback itself throws inside the finally, that exception would replace the original one. This is unlikely when the transaction is active, and the provider would then be in a state where the class cannot continue meaningfully anyway. If close throws after an AssertionError, the same masking applies. That is acceptable for test infrastructure, and it matches how close is already called today. Successful runs behave exactly as before: same order of operations, same commits, same closes.

This work is cleanup-on-failure in the tests' own plumbing, so there is no new production behaviour to pin. What should hold afterwards is simple: a deliberately broken assertion in any one test fails only that test, and the other two still pass against the shared factory. The existing three tests, unchanged in their checks, keep pinning item order, removal of only the removed A's items, and B's own link to its A.

@@ -23,8 +23,10 @@
 /**
  * Checks the entity mappings through the testcase persistence unit, with one factory opened before
  * any test and closed after all of them. Each test writes through inTransaction and storeA, then
- * reads back on a separate entity manager from the one that wrote the data. storeA gives each test
- * its own A and items.
+ * reads back through readBack on a separate entity manager from the one that wrote the data. Both
+ * helpers close their entity manager even when a step fails, and a failed write is rolled back, so
+ * one failing test leaves no open transaction or entity manager behind for the tests that share
+ * the factory. storeA gives each test its own A and items.
  */
 public class EntityTest {
     private static EntityManagerFactory factory;
@@ -41,14 +43,21 @@
 
     /**
      * Each call uses its own entity manager and closes it after commit, so entities persisted
-     * inside are detached once it returns.
+     * inside are detached once it returns. If the work or the commit throws, a still active
+     * transaction is rolled back and the entity manager is closed before the failure propagates.
      */
     private static void inTransaction(Consumer<EntityManager> work) {
         EntityManager em = factory.createEntityManager();
-        em.getTransaction().begin();
-        work.accept(em);
-        em.getTransaction().commit();
-        em.close();
+        try {
+            em.getTransaction().begin();
+            work.accept(em);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
     }
 
     /**
@@ -70,6 +79,20 @@
         return a;
     }
 
+    /**
+     * Runs the checks on a fresh entity manager outside any transaction and closes it even when a
+     * check fails, so a failed assertion leaves nothing open for the next test. Lazy links can be
+     * followed inside the checks, since the entity manager stays open until they return.
+     */
+    private static void readBack(Consumer<EntityManager> check) {
+        EntityManager em = factory.createEntityManager();
+        try {
+            check.accept(em);
+        } finally {
+            em.close();
+        }
+    }
+
     @Test
     public void itemsLoadHighestNumFirstAndOnlyThroughTheirLink() {
         A a = storeA("first", 1, 3, 2);
@@ -83,12 +106,12 @@
             em.persist(unlinked);
         });
 
-        EntityManager em = factory.createEntityManager();
-        A loaded = em.find(A.class, a.getId());
-        assertEquals("first", loaded.getName());
-        assertEquals(List.of(3, 2, 1),
-                loaded.getItems().stream().map(A_Item::getNum).collect(Collectors.toList()));
-        em.close();
+        readBack(em -> {
+            A loaded = em.find(A.class, a.getId());
+            assertEquals("first", loaded.getName());
+            assertEquals(List.of(3, 2, 1),
+                    loaded.getItems().stream().map(A_Item::getNum).collect(Collectors.toList()));
+        });
     }
 
     @Test
@@ -97,14 +120,14 @@
         A kept = storeA("kept", 1);
         inTransaction(em -> em.remove(em.find(A.class, removed.getId())));
 
-        EntityManager em = factory.createEntityManager();
-        assertNull(em.find(A.class, removed.getId()));
-        // A count of zero for the removed A's id, together with the kept A still holding its one
-        // item below, shows that the removal reached only the removed A's items.
-        assertEquals(0L, em.createQuery("select count(i) from testcase$A_Item i where i.a.id = :id")
-                .setParameter("id", removed.getId()).getSingleResult());
-        assertEquals(1, em.find(A.class, kept.getId()).getItems().size());
-        em.close();
+        readBack(em -> {
+            assertNull(em.find(A.class, removed.getId()));
+            // A count of zero for the removed A's id, together with the kept A still holding its
+            // one item below, shows that the removal reached only the removed A's items.
+            assertEquals(0L, em.createQuery("select count(i) from testcase$A_Item i where i.a.id = :id")
+                    .setParameter("id", removed.getId()).getSingleResult());
+            assertEquals(1, em.find(A.class, kept.getId()).getItems().size());
+        });
     }
 
     @Test
@@ -117,10 +140,10 @@
         // side.
         inTransaction(em -> em.persist(b));
 
-        EntityManager em = factory.createEntityManager();
-        B loaded = em.find(B.class, b.getId());
-        assertEquals("pointer", loaded.getName());
-        assertEquals("target", loaded.getA().getName());
-        em.close();
+        readBack(em -> {
+            B loaded = em.find(B.class, b.getId());
+            assertEquals("pointer", loaded.getName());
+            assertEquals("target", loaded.getA().getName());
+        });
     }
 }
